Viewing a file from the version history or the commit dialog fails badly in several ordinary cases. A working-tree file that has been deleted from disk, a system where the desktop cannot open files, or a revision whose content is too large to buffer in memory all end in an uncaught exception or a silent log entry. The user clicks "View this file revision" and nothing visible happens. Viewing should either open the file, including large ones, or show a clear error dialog saying why it cannot be opened.

The action has two paths. When no commit is given, it builds a File from the work-tree root and the entry's file name and passes it straight to openFile. When a commit is given, it rejects DELETED and MISSING entries with a dialog. It then loads the object, wraps fileLoader.getBytes() in a ByteArrayInputStream, copies that to a temporary file named from the first 8 characters of the commit id and the base name, and opens the copy. openFile calls Desktop.getDesktop().open(file) and only logs an IOException. The comment there says so outright: failures are logged and not shown to the user.

That leaves three real holes. First, the working-tree path skips every check, which the existing comment admits. Desktop.open throws IllegalArgumentException when the file does not exist. That is a runtime exception and nothing here catches it. If the file is gone from disk, the exception escapes performAction, and the commit dialog calls this path with a null commit. Second, Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop support, and OPEN may be unsupported even when a Desktop exists. Third, ObjectLoader.getBytes() throws LargeObjectException for objects above JGit's streaming threshold. That is also a RuntimeException and is not covered by the IOException catch, so a large revision can never be viewed.

Here is an example under the present lines. The user selects docs/plan.adc in the commit dialog after deleting it from disk. The action builds root + "/docs/plan.adc", and Desktop.open throws IllegalArgumentException up into the Swing handler. Under the new lines, file.isFile() is false, an "Invalid file" dialog says the file does not exist in the working tree, and the method returns. The commit case with a1b2c3d4 and plan.adc still produces a1b2c3d4_plan.adc in a fresh temp dir. The difference is that the bytes are now streamed, so a large object reaches disk instead of throwing from getBytes().

For the missing working-tree file, I check file.isFile() instead of consulting revision.getState(). The state in the status list can be stale relative to the disk, and what Desktop.open actually needs is an existing file. isFile also excludes a directory, which Desktop would open in a file browser and which is not a meaningful file view. The message mirrors the existing deleted-at-revision dialog and uses the same "Invalid file" title, so the two paths read consistently. The comment above it loses its claim that the check is skipped and now says that the disk is what decides.

For large objects, the natural fix is to stream. ObjectLoader.openStream() works for both small and large objects and throws IOException (MissingObjectException is a subclass), which the existing catch already handles. Files.copy from an InputStream with REPLACE_EXISTING behaves as before, so the overwrite semantics stay the same. The ByteArrayInputStream import goes away, InputStream comes in, and the "Buffer the file" comment is replaced because nothing is buffered any more. I also move openFile(tmpFile) out of the try. openFile handles its own failures, and on a copy failure I return after reporting instead of trying to open a partial file.

For desktop support, openFile now checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) before calling getDesktop(), and shows a dialog when either is false. I considered putting this check once in performAction. Keeping it in openFile means both paths get it without duplicating the check, and openFile is where the Desktop call lives. An IOException from open (typically no associated application) is still logged as before, and the user is now also told. That makes the old comment false, so it is rewritten.

The four new dialogs plus the existing deleted/missing one would each repeat the JOptionPane.showMessageDialog call with SwingUtil.activeWindow() and ERROR_MESSAGE. A small private showError(title, message) helper keeps them uniform. The existing deleted/missing dialog moves onto it with the same title and message text, so its behaviour does not change. The header comment also gets a small mend: the no-commit path opens the file only if it exists on disk.

Callers are unaffected in signature. The commit dialog constructs the action with a null commit and runs it, and the version history panel calls performAction directly with a commit. Both keep compiling and get the same successful behaviour. The only visible difference is that the failure cases now show a dialog instead of throwing or staying silent. The message texts for new errors are new strings, and the existing deleted/missing text and title stay identical.

There are some edge cases. A file can vanish between the isFile check and the open call. Desktop.open would then still throw IllegalArgumentException, but that race is narrow and I leave it. If openStream fails partway through the copy, Files.copy may leave a partial temp file, but we return before opening it, and the next attempt overwrites it thanks to REPLACE_EXISTING. e.getMessage() may be null for some IOExceptions. The dialog would then read "...this revision: null", which is ugly but harmless, and the full exception is logged.

A test should pin down several behaviours. Running the action with a null commit and an entry whose path is absent from the work tree must not throw. A commit-path view of an object larger than the streaming threshold must produce a temp file whose contents equal the object's bytes. A DELETED or MISSING entry must still be rejected before any temp file is created. The dialog and Desktop calls make this awkward to test directly, so the copy step may need to be exercised by asserting on the temp file rather than on the launch.

@@ -1,6 +1,6 @@
 /*
  * Opens a file in the desktop's default application, either as it is on disk or as it was at a
- * given commit. With no commit, the working-tree file is opened directly. Otherwise, deleted or
+ * given commit. With no commit, the working-tree file is opened directly if it exists on disk. Otherwise, deleted or
  * missing entries are rejected, the commit's bytes are written to a temporary file, and that copy
  * is opened.
  */
@@ -8,9 +8,9 @@
 
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -53,7 +53,12 @@
 			// No commit given, view the file as it is on disk
 			File file = new File(repository.getWorkTreeRoot() + "/" + revision.getFileName());
 			// On this path the name is joined to the work-tree root with a forward slash and is not
-			// converted, and the deleted or missing check is skipped.
+			// converted. The entry's state is not consulted; what matters is whether the file is on disk.
+			if (!file.isFile()) {
+				showError("Invalid file",
+						  "The selected file does not exist in the working tree and cannot be viewed.");
+				return;
+			}
 			openFile(file);
 			return;
 		}
@@ -61,10 +66,8 @@
 		if (revision.getState().equals(FileState.DELETED) || 
 			revision.getState().equals(FileState.MISSING))
 		{
-			JOptionPane.showMessageDialog(SwingUtil.activeWindow(),
-										  "The selected file is deleted or missing at this revision and cannot be viewed.",
-										  "Invalid file",
-										  JOptionPane.ERROR_MESSAGE);
+			showError("Invalid file",
+					  "The selected file is deleted or missing at this revision and cannot be viewed.");
 			return;
 		}
 		
@@ -73,26 +76,41 @@
 		String tmpFileName = project.getId().getName().substring(0, 8) + "_" + revision.getBaseName();
 		File tmpFile = new File(FileUtils2.createTempDir().getPath() + "/" + tmpFileName);
 		
-		// Buffer the file
 		ObjectLoader fileLoader = repository.loadFile(project.getId().getName(), revision.getFileName());
 		
-		// Copy and replace existing file
-		try (ByteArrayInputStream in = new ByteArrayInputStream(fileLoader.getBytes())) {
-			// REPLACE_EXISTING overwrites any file already at that name instead of failing.
+		// Stream the object straight to disk rather than holding it all in memory, so that objects
+		// too large for getBytes() can still be viewed. REPLACE_EXISTING overwrites any file already
+		// at that name instead of failing.
+		try (InputStream in = fileLoader.openStream()) {
 			Files.copy(in, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+			showError("Unable to view file",
+					  "The file could not be read from this revision: " + e.getMessage());
+			return;
+		}
 		
-			openFile(tmpFile);
-		} catch (IOException e) {	
+		openFile(tmpFile);
+	}
+	
+	private void openFile(File file) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			showError("Unable to view file",
+					  "This system does not support opening files in another application.");
+			return;
+		}
+		
+		try {
+			// A failure to launch an application is logged and also reported to the user.
+			Desktop.getDesktop().open(file);
+		} catch (IOException e) {
 			ErrorLogger.log(e);
+			showError("Unable to view file",
+					  "No application could be launched to open " + file.getName() + ".");
 		}
 	}
 	
-	private void openFile(File file) {
-		try {
-			// A failure to launch an application is logged, not shown to the user.
-			Desktop.getDesktop().open(file);
-		} catch (IOException e) {
-			ErrorLogger.log(e);
-		} 
+	private void showError(String title, String message) {
+		JOptionPane.showMessageDialog(SwingUtil.activeWindow(), message, title, JOptionPane.ERROR_MESSAGE);
 	}
 }
